In edit mode, the downloaded-videos list lets users tick rows, but nothing outside the adapter learns when the selection changes. The screen cannot keep a "delete" button or a selected count up to date as rows are ticked. It also has no simple way to select or clear every row at once, or to get back the ticked items without walking the list itself. The adapter should report every selection change to its owner with the selected and total counts. It should also offer select-all and clear-all, and hand back the currently selected downloads.

Today the adapter keeps selection state on the `DownloadInfo` objects themselves. Each bind reads `info.selected` to pick the checked or unchecked drawable. Two click paths flip that flag. The checkbox listener does `info.selected = !info.selected; notifyDataSetChanged();`. The row listener, when `activity.isEditMode` is true, does the same thing in a roundabout way with `!info.selected ? true : false`. In both cases the only effect outside the flag is a redraw of the RecyclerView. Nobody else hears about it.

That is the gap. The owning activity creates the adapter with `new CacheLiveDownloadedAdapter(this, this)` and assigns `downloads` directly. It probably has edit-mode chrome such as a delete action or a select-all control. To keep that chrome honest it would have to poll the list after every tap, and no event tells it when to poll. The selection also changes in the adapter's click handlers, so the natural place to announce changes is right there.

I want a small listener interface nested in the adapter, with one method that receives the number of selected items and the total item count. Passing both counts lets the owner decide whether to show "3 selected" or flip a select-all toggle when selected equals total, without reaching back into the list. The owner registers it through a setter, and the field stays null until then, so existing behaviour with no listener is untouched.

An alternative the code hints at is a reference to the activity itself: the adapter already holds `activity` and reads `activity.isEditMode`. I could call a method on the activity directly. But that would mean defining something on the activity, which lies outside this change, and it would tie the adapter even more tightly to one screen. A listener keeps the coupling one-way and leaves the activity free to subscribe when it is ready.

To avoid two copies of the toggle-and-notify code, both click paths call one private helper. It flips `info.selected`, calls `notifyDataSetChanged()`, then dispatches to the listener. This also replaces the odd ternary in the row handler with a plain negation. The result is identical: a false flag becomes true and a true flag becomes false. The comment above the checkbox listener currently says it toggles the flag and redraws the rows. It now also tells the selection listener, so I update that comment to keep it true.

For bulk changes I add a method that sets every item's `selected` flag to a given value, redraws and dispatches. Passing true selects all; passing false clears. One method with a boolean is enough. The owner can wire a select-all toggle straight to it, and clearing on leaving edit mode is the same call with false. I also add a method that returns a fresh `ArrayList` of the selected `DownloadInfo` objects. The owner can then delete or otherwise act on them without knowing how the adapter tracks selection. That needs a `java.util.ArrayList` import next to the existing `List` import.

Null handling follows the convention `getItemCount` already sets: a null `downloads` counts as an empty list. The selected-items method therefore returns an empty list when `downloads` is null. The bulk setter returns early without dispatching, since nothing changed. The dispatch helper uses `getSelectedDownloads().size()` and `getItemCount()`, so it never dereferences a null list either. Building a small list just to count it is negligible for a downloads screen, and it keeps one definition of "selected".

Some concrete values. Take three downloads, none selected, with edit mode on. Today, tapping the checkbox on the first row sets its flag to true and redraws, and the activity learns nothing. With the change, the same tap sets the flag, redraws, and calls the listener with 1 and 3. Tapping the second row's body in edit mode then reports 2 and 3. Calling the bulk setter with true afterwards marks all three and reports 3 and 3. Calling it with false reports 0 and 3. With `downloads` still null, the selected list comes back empty and the bulk setter does nothing.

Nothing callers do today changes. The constructor, the public `downloads` field and the edit-mode/normal-mode row behaviour stay as they are. Outside edit mode the row tap still builds the `LiveActivity` intent with `isLive`, `liveName` and `liveId`, writes the id through `spUtil`, and starts the activity; that branch is not touched. The new listener is optional, so the activity's current code compiles and behaves exactly as before until it chooses to register.

A test should pin down several points. Each toggle path fires the listener exactly once with the right counts. The bulk setter updates every item's flag and reports the matching count. The selected-items method returns only flagged items, in list order, and an empty list for a null `downloads`. Toggling with no listener registered must not throw. A checkbox tap followed by a row tap on the same item should leave it unselected and report 0 selected.

@@ -26,6 +26,7 @@
 import com.draremex.yijian.utils.StringUtils;
 import com.draremex.yijian.utils.downloader.domain.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheLiveDownloadedAdapter extends RecyclerView.Adapter {
@@ -37,6 +38,15 @@
     private Context context;
     private CacheLiveDownloadedActivity activity;
     private SpUtil spUtil;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of selected downloads changes, so the owner can update anything that
+     * depends on it, such as a delete button or a select-all toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public CacheLiveDownloadedAdapter(Context context, CacheLiveDownloadedActivity activity) {
         this.context = context;
@@ -59,6 +69,52 @@
         // A null list yields zero rows, so the RecyclerView can be attached before any data is
         // set.
         return downloads != null ? downloads.size() : 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every download as selected or unselected at once, redraws the rows and reports the
+     * new selection. Does nothing while the list is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (downloads == null) {
+            return;
+        }
+        for (DownloadInfo info : downloads) {
+            info.selected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the downloads currently marked as selected, in list order.
+     */
+    public List<DownloadInfo> getSelectedDownloads() {
+        List<DownloadInfo> selected = new ArrayList<DownloadInfo>();
+        if (downloads != null) {
+            for (DownloadInfo info : downloads) {
+                if (info.selected) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(DownloadInfo info) {
+        info.selected = !info.selected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedDownloads().size(), getItemCount());
+        }
     }
 
     public RecyclerHolder createHolder(ViewGroup parent, int viewType) {
@@ -98,12 +154,11 @@
         }
 
         // The listener toggles the flag on the DownloadInfo itself, so a selection survives holder
-        // recycling, and redraws the rows.
+        // recycling, redraws the rows and tells the selection listener, if any.
         holder.checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                info.selected = !info.selected;
-                notifyDataSetChanged();
+                toggleSelection(info);
             }
         });
 
@@ -112,8 +167,7 @@
             public void onClick(View v) {
                 if (activity.isEditMode) {
                     // In edit mode a tap anywhere on the row acts like a tap on the checkbox.
-                    info.selected = !info.selected ? true : false;
-                    notifyDataSetChanged();
+                    toggleSelection(info);
                 } else {
                     // Outside edit mode the row opens LiveActivity with isLive false, passing the
                     // item's name and liveId as extras.
